The context helpers can say whether the network is connected, whether the SIM is ready and how full the battery is, but each call covers one thing at one moment. A screen that should warn the user that an emergency may not get through has to combine the answers itself and keep asking. Please let callers get the phone's whole state at once, including charger and battery saver, with a list of what is wrong, and be told when it changes until they stop listening. Fragments should be able to ask too. The existing checks must keep their answers.

The helpers for device state are independent questions. enabledNetworkConnection reads activeNetworkInfo at the moment of the call, getBatteryManagerLevel reads one battery property, and isSimSupport compares simState with SIM_STATE_READY. Each answer is correct when it is given and says nothing about a second later. In an app whose purpose is to get help, the useful question is whether an emergency would work right now, and no single helper answers it.

The cause of the awkwardness is that the knowledge ends at the separate booleans. Any screen that wants to warn the user must decide which helpers to call, what counts as a low battery, and how to notice that GPS was switched off while the screen was open. Two screens would probably settle those points differently. I therefore want the combination, the threshold and the notification of changes to live beside the helpers they depend on.

I split the feature into a value and a source of changes. DeviceReadiness is a data class that holds the raw facts, and its problems property derives a list of ReadinessProblem entries from them. Keeping the facts as well as the conclusions lets a screen show the battery percentage without a second query. It also means that the rules depend only on constructor arguments, so they can be tested without a device.

The list of problems has a fixed order, with the SIM and the network first and the accelerometer last. A caller with room for only one warning can take the first entry and still show the most serious one. The accelerometer is last because a missing sensor is hardware that the user cannot repair. An empty list means that nothing is missing, so a separate flag for the ready state is unnecessary.

Take a phone with a ready SIM, a connected network, an accelerometer, GPS switched off, a battery level of 12, no charger and battery saver off. Today getBatteryManagerLevel returns 12, isSimSupport returns true, and the caller has to interpret both. With the new value, problems is GPS_OFF followed by LOW_BATTERY, because 12 is not above LOW_BATTERY_PERCENT, which is 15. If the user plugs in a charger, powerConnected becomes true and only GPS_OFF remains, although the level is still 12.

The battery reading needs care. BatteryManager.getIntProperty does not always have an answer: for an unsupported property it returns Integer.MIN_VALUE, or 0 for apps with an older target SDK. Compared directly with 15, either value would look like an almost empty battery and raise a false alarm. I accept only levels from 1 to 100 and turn everything else into null, and a null level never counts as low. A real 0 is also treated as unknown, but a phone at that level is about to switch off anyway.

I leave getBatteryManagerLevel itself as it is, because a caller may already rely on the plain Int it returns. The filtering belongs to the snapshot, where an unknown value would otherwise lead to a wrong conclusion. The other checks also keep their bodies, and the snapshot calls them, so it cannot disagree with a screen that still uses a single helper at the same moment.

Two facts have no helper near the battery code: whether a charger is plugged in, and whether battery saver is on. Battery saver matters because the platform may restrict background work and location while it is active. For the charger I read EXTRA_PLUGGED from the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, which returns the last intent and leaves nothing to unregister. BatteryManager.isCharging would be shorter, but it needs API 23, and I cannot be sure that the minimum SDK is that high.

For changes I prefer one BroadcastReceiver to a separate callback for each service. Connectivity, location providers, battery, power save mode and airplane mode all have public broadcasts, and receivers registered without a handler run on the main thread. A NetworkCallback would be the more modern choice for the network alone, but by default it calls back on another thread and would need a second registration with its own cleanup. CONNECTIVITY_ACTION is deprecated, yet it still reaches receivers registered at run time, and it matches a check that reads activeNetworkInfo. The deprecation warning is suppressed on the one property that needs it.

The receiver does not interpret the intent. On every event it takes a fresh snapshot and compares it with the last one it reported. This matters because the battery broadcast also fires for temperature and voltage, which no screen here needs. If the level stays at 57 and only the voltage moves, the two snapshots are equal and the callback stays silent. When the level falls to 56, they differ and the callback runs once.

The SIM is the weak point, since there is no public broadcast for its state that an ordinary app can depend on. The monitor rereads it with every other event, and airplane mode is in the filter partly for that reason. A card that is removed while nothing else changes is therefore noticed at the next battery event, not immediately. I state this in the comment of ReadinessMonitor, so that nobody expects more from it.

The life cycle is explicit. start registers the receiver and then reports the current state at once, so a screen needs no separate first query. The sticky broadcasts that follow the registration produce an equal snapshot and are dropped. A second start does nothing, and a stop without a start does nothing, which avoids the IllegalArgumentException that unregistering an unknown receiver throws. stop also forgets the last snapshot, so a screen that returns to the foreground gets a fresh report even if nothing changed.

The monitor registers with the application context, so an activity context is not kept by the registration itself. The callback can still capture a screen, and that is why stop has to be called, typically from onStop. I considered tying the monitor to a lifecycle owner, but plain start and stop also suit a service and need no further library. For a single query, a fragment gets a nullable version beside isNetworkConnected, and a detached fragment receives null. False would be a poor answer there, because it would claim a fault in a phone that was never examined.

Tests should first pin down problems on plain values: level 15 without a charger is low, level 16 is not, level 15 with a charger is not, and null is not. One case with everything wrong should fix the order of the six entries. For ReadinessMonitor, a test with a shadowed or instrumented context should check that start reports once, that a broadcast without a relevant change is silent, that nothing arrives after stop, and that a new start reports again. I should also check on a device that switching GPS off reaches the callback promptly.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,12 +17,14 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.telephony.TelephonyManager
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +48,53 @@
 
 private var locationFenceApplication: Context? = null
 
+/**
+ * At this percentage or below, a phone without a charger counts as low on battery.
+ */
+private const val LOW_BATTERY_PERCENT = 15
+
+/**
+ * What can keep an emergency from working, the most serious first.
+ */
+enum class ReadinessProblem {
+    NO_SIM,
+    NO_NETWORK,
+    GPS_OFF,
+    LOW_BATTERY,
+    BATTERY_SAVER,
+    NO_ACCELEROMETER
+}
+
+/**
+ * The state of the phone at one moment, as far as an emergency depends on it. [batteryLevel] is a
+ * percentage, or null when the device doesn't tell.
+ */
+data class DeviceReadiness(
+    val simReady: Boolean,
+    val networkConnected: Boolean,
+    val gpsEnabled: Boolean,
+    val batteryLevel: Int?,
+    val powerConnected: Boolean,
+    val batterySaverOn: Boolean,
+    val accelerometerAvailable: Boolean
+) {
+    private val lowBattery: Boolean
+        get() = batteryLevel != null && batteryLevel <= LOW_BATTERY_PERCENT && !powerConnected
+
+    /**
+     * In the order of [ReadinessProblem]; empty when nothing is missing.
+     */
+    val problems: List<ReadinessProblem>
+        get() = listOfNotNull(
+            ReadinessProblem.NO_SIM.takeUnless { simReady },
+            ReadinessProblem.NO_NETWORK.takeUnless { networkConnected },
+            ReadinessProblem.GPS_OFF.takeUnless { gpsEnabled },
+            ReadinessProblem.LOW_BATTERY.takeIf { lowBattery },
+            ReadinessProblem.BATTERY_SAVER.takeIf { batterySaverOn },
+            ReadinessProblem.NO_ACCELEROMETER.takeUnless { accelerometerAvailable }
+        )
+}
+
 fun Context.toast(@StringRes message: Int, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, message, duration).show()
 }
@@ -114,6 +164,11 @@
 
 fun Fragment.isNetworkConnected(): Boolean = context?.enabledNetworkConnection() == true
 
+/**
+ * Gives null when the fragment is detached.
+ */
+fun Fragment.getDeviceReadiness(): DeviceReadiness? = context?.getDeviceReadiness()
+
 fun GpsIsEnabled(context: Context): Boolean =
     (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         .isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -125,6 +180,19 @@
     (getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
         .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
+/**
+ * True while a charger of any kind is plugged in.
+ */
+fun Context.isPowerConnected(): Boolean {
+    // The battery broadcast is sticky: without a receiver this only returns the last one.
+    val battery = applicationContext
+        .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    return (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+}
+
+fun Context.isBatterySaverOn(): Boolean =
+    (getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+
 fun Context.hasAccelerometerEnabled(): Boolean =
     (getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         .getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
@@ -135,6 +203,20 @@
 fun Context.isSimSupport(): Boolean =
     (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simState ==
         TelephonyManager.SIM_STATE_READY
+
+/**
+ * Asks all the checks an emergency depends on at once; [ReadinessMonitor] follows the changes.
+ */
+fun Context.getDeviceReadiness(): DeviceReadiness = DeviceReadiness(
+    simReady = isSimSupport(),
+    networkConnected = enabledNetworkConnection(),
+    gpsEnabled = GpsIsEnabled(this),
+    // A device that doesn't support the property gives 0 or a negative number.
+    batteryLevel = getBatteryManagerLevel().takeIf { it in 1..100 },
+    powerConnected = isPowerConnected(),
+    batterySaverOn = isBatterySaverOn(),
+    accelerometerAvailable = hasAccelerometerEnabled()
+)
 
 /**
  * Only the app's own services are listed by the system, which is all this checks.
@@ -203,6 +285,62 @@
     locationFenceApplication = applicationContext
 }
 
+/**
+ * Calls [onChange] on the main thread with the state of the phone: once on [start], then each time
+ * it differs from the last one reported, until [stop].
+ *
+ * The system doesn't announce SIM changes to apps, so those show up with the next other event.
+ */
+class ReadinessMonitor(context: Context, private val onChange: (DeviceReadiness) -> Unit) {
+
+    private val appContext = context.applicationContext
+    private var started = false
+    private var lastReadiness: DeviceReadiness? = null
+
+    @Suppress("DEPRECATION")
+    private val filter = IntentFilter().apply {
+        addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        addAction(Intent.ACTION_BATTERY_CHANGED)
+        addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+    }
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            report()
+        }
+    }
+
+    @MainThread
+    fun start() {
+        if (started) return
+        ContextCompat.registerReceiver(
+            appContext,
+            receiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        started = true
+        report()
+    }
+
+    @MainThread
+    fun stop() {
+        if (!started) return
+        appContext.unregisterReceiver(receiver)
+        started = false
+        lastReadiness = null
+    }
+
+    private fun report() {
+        val readiness = appContext.getDeviceReadiness()
+        if (readiness == lastReadiness) return
+        lastReadiness = readiness
+        onChange(readiness)
+    }
+}
+
 fun callPhoneDial(context: Context, phone: String) {
     context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
 }
